A security page that offers an operation of its own in the operations menu cannot have it handled. Any choice outside the built-in ones ends in a URL with no path. Controllers for individual object types should be able to send such a choice to their own object page, returning as the lock and expire operations do. A choice nobody recognises should leave the user on the current page.

The operations handler is a chain of comparisons on selectedOper, ending with SHOW_DEPENDENCIES, which sets pageUrl to the context path plus /console/database/showdep/showdep. There is no final else. A choice outside the chain goes straight on to URLUtil.getURL with pageUrl still empty, as the comment there admits. The result has no page to go to, only whatever parameters are in the map. So the chain is closed to new operations, and it also treats an unknown choice as if it had a destination.

That matters because this class is a base: the controllers for users, roles, profiles, directory objects and the audit pages all extend it. For one of them to offer an extra operation today, it would have to override the handler and repeat the URL building. I prefer a narrow extension point: a protected method, getAdditionalOperationEvent, that receives the page info and the choice and returns the event name for the object's own page, or null if the choice means nothing to it. The base class returns null, so existing subclasses compile as they are.

I considered having the subclass return a complete URL, but then each one would have to assemble the return parameters again. An event name is enough, because the target is the descriptor's page for the object type. The new else branch adds backURL and pageName itself, so the target page knows where to return. It is reached only after every built-in comparison has failed, so a subclass cannot accidentally redirect SHOW_DEPENDENCIES or any of the others through this method.

Take a choice AUDIT_USER, which no comparison matches. Under the present lines pageUrl is the empty string and getURL is called with it. Under the new lines, if a subclass answers audituser, the event parameter becomes audituser and pageUrl becomes the context path followed by the descriptor's URL. If no subclass claims the choice, the method returns the pageName parameter, say /database/security/users/viewUserPage, and no forward URL is built. An empty choice takes that same route, which suits a menu submitted with nothing meaningful selected. SHOW_DEPENDENCIES still gets its fixed path.

The visible difference for existing code is that an unclaimed choice now yields the page name where it used to run on into URL building. A subclass that passes its own choices up to this handler and relies on the old outcome would notice, so that still has to be checked. The new branch makes no special case of the PUBLIC object, so a subclass whose operation makes no sense there has to deal with it, and I say so in the method's comment. Tests should pin down a claimed choice with its event, backURL and pageName, an unclaimed one that sets no forward, and a built-in choice for which the new method is never asked.

@@ -220,7 +220,20 @@
           pageUrl = 
             request.getContextPath() + "/console/database/showdep/showdep";
         }
-        // A choice that matches no branch reaches this point with pageUrl still empty.
+        else {
+          // Not one of the common choices, so the controller for the object type may claim it.
+          String extraEvent = getAdditionalOperationEvent(pageInfo, selectedOper);
+          if (extraEvent == null) {
+            // Nobody knows the choice: stay on the current page, without a forward.
+            return request.getParameter("pageName");
+          }
+          paramTable.put("event", extraEvent);
+          paramTable.put("backURL", backUrl);
+          paramTable.put("pageName", request.getParameter("pageName"));
+
+          pageUrl = request.getContextPath() + desc.getUrl();
+        }
+        // Every choice that gets this far has set pageUrl.
         String url = URLUtil.getURL(pageUrl, paramTable);
 
         // target and type from the request are appended the same way as in getViewEditCancelUrl.
@@ -306,6 +319,19 @@
     return false;
   }
 
+  /**
+   * Lets a subclass add operations of its own to the menu. Called by onOperationsGo only for a
+   * choice that it does not handle itself. The returned name is sent as the event parameter to the
+   * descriptor URL of the object type, together with backURL and pageName. Null means the choice
+   * is unknown, and the user stays on the current page. The PUBLIC object is not refused for these
+   * choices, so a subclass that needs that has to see to it.
+   */
+  protected String getAdditionalOperationEvent(PageInfo pageInfo, 
+    String selectedOper)
+  {
+    return null;
+  }
+
   // Loads the class behind a cached class reference.
   static Class classForName(String className)
   {
